In the circulated documents list every row looks the same, whoever edited the document. A user who wants to find the documents they edited themselves has to read the editor's name on each row, which is slow in a long list.

Rows whose editor is the logged-in user should stand out: the title and the editor name should appear in bold. Only a full name match counts, apart from surrounding spaces. All other rows, and rows with no editor, should look exactly as they do now, also after scrolling. Accept time and type stay plain everywhere.

The constructor already reads the logged-in user's employee name into `employyeName`, but binding a row takes no notice of it. `onBindDefaultViewHolder` passes `getOfficialTitle()`, `getEditor()`, `getAcceptTime()` and `getOfficialType()` straight to their text views. A document edited by the current user is therefore drawn exactly like one edited by anybody else. The two facts needed to tell them apart, the user's name and the editor's name, are both at hand inside this adapter, so the distinction can be made here without asking the fragment for anything.

The main choice is how to draw the emphasis. Calling `setTypeface` on the text views looks simplest, but row views are recycled, so every ordinary row would have to undo it. Undoing it properly means remembering whatever typeface the layout gave the view, otherwise the reset itself could change rows that should stay as they are. I prefer to put the bold style in the text, with a `StyleSpan` over a `SpannableString`. Each bind replaces the text of both views anyway, so the style disappears together with the old text and there is no state to restore.

The second choice is what counts as a match. A substring test would be wrong: a user called "Ann" would see documents edited by "Joanna Annis" marked as their own. I compare the whole name and only ignore spaces at either end, since a stray blank should not decide the result. The login name is trimmed once in the constructor, and the editor's name is trimmed when a row is bound. The comparison stays case sensitive, because both values are probably the same employee name as the server keeps it. Whether an editor value can ever hold several names still has to be checked; such a value would simply stay unmarked.

Missing values need care. If the employee name is null, the constructor now stores an empty string, and an empty login name never matches. Without that rule, a user without a name and an editor made only of blanks would both come down to an empty string, and the row would wrongly pass as the user's own. A null or empty editor is also turned away before any comparison. A null title on an own row is returned untouched, because `SpannableString` cannot be built from null; the text view then receives null, as it does today.

Take a login name of "Li Wei" and a document titled "Budget plan" with editor "Li Wei ". Under the present lines the row shows both strings in the view's normal style. Under the new lines the trimmed editor equals the login name, so both strings are shown in bold, and the editor text keeps its trailing space because only the comparison trims it. With editor "Li Weiming" the names differ, `markOwn` returns the very same objects it was given, and the row is drawn as it is now.

One limit remains: two employees with the same full name would each see the other's documents marked. The adapter compares names only, and since the mark is purely visual and changes nothing about what a row does, I accept that. If the layout already draws the title in bold, the title would not change visibly; the editor name is marked as well, so the row probably still stands out, but this is worth a look on a device.

Nothing changes for the fragment. It still creates the adapter with itself as the callback and hands over its context as the comment listener, and neither signature is touched. The class comment says that binding copies the four values into the row, so it should also mention the emphasis.

A test should bind a matching row and look for a bold span over the full title and the full editor name, with none on time or type. It should then bind the same holder to another editor's document and find no span left. Further cases are a longer name containing the login name, a null editor, a null login name and a null title on an own row. These use Android text classes, so they need a device or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Adapts DocumentStep records to list rows. Each row inflates the list_cell_mydocuemt layout and
  * has its views bound to a DocumentStepViewHolder. onBindDefaultViewHolder then copies the
- * document's title, editor, accept time and type into the row's text views. The fragment supplies
- * itself as the base adapter's Callback.
+ * document's title, editor, accept time and type into the row's text views. Title and editor are
+ * shown in bold when the logged-in user is the editor. The fragment supplies itself as the base
+ * adapter's Callback.
  */
 package com.pelranix.ui.document.detail.circulateDocList;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,9 @@
 
     CirculateDocListAdapter(Callback callback) {
         super(callback, 2);
-        employyeName = AppContext.getInstance().getLoginUser().getEmployeeName();
+        String loginName = AppContext.getInstance().getLoginUser().getEmployeeName();
+        // Empty when the user has no name; isOwnDocument then matches no row.
+        employyeName = loginName == null ? "" : loginName.trim();
     }
 
     void setCommentListener(View.OnClickListener commentListener) {
@@ -47,12 +55,38 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DocumentStep item,
                                            int position) {
         DocumentStepViewHolder vh = (DocumentStepViewHolder) holder;
-        vh.title.setText(item.getOfficialTitle());
+        boolean own = isOwnDocument(item.getEditor());
+        vh.title.setText(markOwn(item.getOfficialTitle(), own));
         // The editor name is shown in the department field.
-        vh.tv_department.setText(item.getEditor());
+        vh.tv_department.setText(markOwn(item.getEditor(), own));
         vh.tv_time.setText(item.getAcceptTime());
         vh.tv_type.setText(item.getOfficialType());
 
+    }
+
+    /**
+     * Whether the logged-in user is the editor. The whole name has to match, so a longer name
+     * that merely contains the user's name does not count. Surrounding spaces are ignored.
+     */
+    private boolean isOwnDocument(CharSequence editor) {
+        if (TextUtils.isEmpty(employyeName) || TextUtils.isEmpty(editor)) {
+            return false;
+        }
+        return employyeName.equals(editor.toString().trim());
+    }
+
+    /**
+     * Returns the text in bold for an own document, otherwise the text itself. The style lives in
+     * the text and not in the view, so a recycled row keeps nothing of its previous document.
+     */
+    private static CharSequence markOwn(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class DocumentStepViewHolder extends RecyclerView.ViewHolder {
